The two protected key store lookups, getSymmetricKey and getAsymmetricKey, repeat the same argument checks, map lookup and missing-store error, and differ only in which key types they insist on. The private per-key check then repeats null checks on values its callers have already verified. A fix to the lookup rules has to be made twice, and the two can drift apart unnoticed. The rules should be stated once, with each lookup saying only which key types it needs. Subclasses must see no difference: same signatures, same exceptions and messages, same order of checks.

getSymmetricKey does five things in a row. It rejects a null id, rejects a null map, fetches the store, throws TimeoutException2 if there is none, and then calls checkMandatoryKey for SYMMETRIC_PAYLOAD and SYMMETRIC_SIGNATURE before returning the store. getAsymmetricKey follows the same sequence, and its only real difference is the pair ASYMMETRIC_SHS_PUBLIC and ASYMMETRIC_SHS_PRIVATE. So the part that carries meaning is two constants per method, and it sits at the bottom of a block that is otherwise a copy.

The cause is that the only shared piece today is checkMandatoryKey, which covers a single key in a store somebody else has already found. Everything before that point has no shared home, so each getter carries its own copy. If someone adjusted the missing-store message in one getter, nothing would remind them of the other, and the two kinds of key would start failing in different words.

checkMandatoryKey has its own repetition. It is private, yet it starts with three null guards, on id, keyStore and keyType. By the time it is called, the getter has already thrown for a null id and for a null store, and the key type is always one of the named KeyType constants. Those guards cannot fire from the calls that exist, so they only bury the one condition that matters, the hasKey test.

I want one private lookup that takes the map, the id and the key types that must be present. Each getter then becomes a single return statement naming its two types. Varargs suit this well: the list of types reads directly at the call, and the lookup has no need to know that there are two of them or which family they belong to. I call it getCompleteKeyStore, because it hands back a store only when nothing required is missing.

The obvious alternative is to share only the guards and the map lookup, and leave each getter to call checkMandatoryKey twice and return the store. That removes less, and a getter could still forget a check after receiving a store that looks ready to use. Another would be one protected method taking the key types, replacing both getters. That would push the choice of types out to every subclass and break existing callers: AgreementProtocol calls getSymmetricKey(keyMap, UnsignedShort.MAX) and getAsymmetricKey(keyMap, UnsignedShort.RESERVED_17), and both must keep compiling and behaving as they do.

Order matters more than it first seems. The id guard has to stay ahead of the map guard, and the store check ahead of any key check. Within the key checks the types have to be tried in today's sequence, public before private and payload before signature, because the first missing one decides which name appears in the message. A plain loop over the varargs array keeps that order, provided each getter lists its types in the same sequence as its present calls.

Take getSymmetricKey with UnsignedShort.MAX and a map whose store for that id holds the payload key but no signature key. Today the first checkMandatoryKey call passes and the second throws TimeoutException2, with a text starting "mandatory ckp key not available: " followed by the id and SYMMETRIC_SIGNATURE. With the shared lookup, the loop passes SYMMETRIC_PAYLOAD on its first round and throws the same exception with the same text on its second. If the store has both keys, both versions return the very instance found in the map.

Now take the same call with a map that has no entry for the id. Today keyStoreMap.get(id) gives null and the method throws TimeoutException2 with "mandatory ckp not available: " and the id, before any key is examined. The shared lookup does the same, since the loop comes after that test. A null id still ends in IllegalArgumentException with "'null' argument". The only trace of the new arrangement is one more frame in the stack trace.

Dropping the guards from checkMandatoryKey makes its comment false, because it promises that null arguments are rejected with IllegalArgumentException. I reword it to say that the caller has already checked id and keyStore, which is the condition the method then relies on. The comments on the two getters describe results rather than steps, so they remain correct. No import is needed, since KeyType, KeyStore, Map and UnsignedShort are all in use here already.

Tests should pin the behaviour from a small subclass, as the getters are protected. For each getter I would cover a null id, a null map, a missing store, a store lacking only the first type, one lacking only the second, one lacking both, and a complete one. The case lacking both is the valuable one, because it fixes which type is named and would catch the constants being swapped. The complete case should assert identity with the store placed in the map.

@@ -59,23 +59,13 @@
     }
 
     /**
-     * Throws TimeoutException2 naming both the id and the key type when the store lacks that key;
-     * null arguments are first rejected with IllegalArgumentException.
+     * Throws TimeoutException2 naming both the id and the key type when the store lacks that key.
+     * The caller has already checked that id and keyStore are not null.
      */
     private static void checkMandatoryKey(final UnsignedShort id,
                                           final KeyStore keyStore,
                                           final KeyType keyType)
             throws TimeoutException2 {
-
-        if (id == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-        if (keyStore == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-        if (keyType == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
 
         if (!keyStore.hasKey(keyType)) {
             throw new TimeoutException2("mandatory ckp key not available: "
@@ -92,30 +82,19 @@
     protected static KeyStore getAsymmetricKey(final Map<UnsignedShort, KeyStore> keyStoreMap,
                                                final UnsignedShort id)
             throws TimeoutException2 {
-        if (id == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-        if (keyStoreMap == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-
-        final KeyStore keyStore = keyStoreMap.get(id);
-        if (keyStore == null) {
-            throw new TimeoutException2("mandatory ckp not available: " + id);
-        }
-
-        checkMandatoryKey(id, keyStore, KeyType.ASYMMETRIC_SHS_PUBLIC);
-        checkMandatoryKey(id, keyStore, KeyType.ASYMMETRIC_SHS_PRIVATE);
-
-        return keyStore;
+        return getCompleteKeyStore(keyStoreMap,
+                                   id,
+                                   KeyType.ASYMMETRIC_SHS_PUBLIC,
+                                   KeyType.ASYMMETRIC_SHS_PRIVATE);
     }
 
     /**
-     * Symmetric counterpart of getAsymmetricKey: the store must hold both the payload key and the
-     * signature key.
+     * Returns the store for id only when it holds a key of every given type. The types are checked
+     * in the order given, so the first missing one is named in the TimeoutException2.
      */
-    protected static KeyStore getSymmetricKey(final Map<UnsignedShort, KeyStore> keyStoreMap,
-                                              final UnsignedShort id)
+    private static KeyStore getCompleteKeyStore(final Map<UnsignedShort, KeyStore> keyStoreMap,
+                                                final UnsignedShort id,
+                                                final KeyType... mandatoryKeyTypes)
             throws TimeoutException2 {
         if (id == null) {
             throw new IllegalArgumentException("'null' argument");
@@ -129,10 +108,24 @@
             throw new TimeoutException2("mandatory ckp not available: " + id);
         }
 
-        checkMandatoryKey(id, keyStore, KeyType.SYMMETRIC_PAYLOAD);
-        checkMandatoryKey(id, keyStore, KeyType.SYMMETRIC_SIGNATURE);
+        for (final KeyType keyType : mandatoryKeyTypes) {
+            checkMandatoryKey(id, keyStore, keyType);
+        }
 
         return keyStore;
+    }
+
+    /**
+     * Symmetric counterpart of getAsymmetricKey: the store must hold both the payload key and the
+     * signature key.
+     */
+    protected static KeyStore getSymmetricKey(final Map<UnsignedShort, KeyStore> keyStoreMap,
+                                              final UnsignedShort id)
+            throws TimeoutException2 {
+        return getCompleteKeyStore(keyStoreMap,
+                                   id,
+                                   KeyType.SYMMETRIC_PAYLOAD,
+                                   KeyType.SYMMETRIC_SIGNATURE);
     }
 
     @Override
